Several checks in the time and weather tests pass no matter what the command does, because the world is already in the state that the command would produce. The refusal test starts from what is probably day and clear skies, so a refused /day or /sun that ran anyway would go unnoticed. The console /sun check only looks at the storm, not at thunder, so a console form that leaves thunder behind would also pass. Each check should start from a world state that the command under test would visibly change.

The refusal test records `world.getTime()` once, runs the four verbs through every refused form (unknown world, missing world, extra argument, low rank) and at the end asserts that the time equals the recorded value and that `hasStorm()` is false. That only proves something if the world starts in a state the commands would change. In a fresh test world the time is most likely tick 0 and the sky clear, which are exactly what /day and /sun produce. A refused /day that still set the time to 0 leaves `getTime()` at 0, equal to `time`, and the test passes. A refused /sun that still cleared the weather leaves `hasStorm()` false, and the final `assertFalse` passes. Only /night and /rain are really checked.

The console /sun check has the same gap on a smaller scale. Just before it, the console /rain turns the storm on. Nothing in that stretch raises thunder, and thunder is most likely already off. So `assertFalse(world.hasStorm())` after `console("sun world")` says nothing about thunder, and a console branch that cleared the storm but not the thunder would go unnoticed.

For the console case I raise thunder with `world.setThundering(true)` just before `console("sun world")`. Then I assert `world.hasStorm() || world.isThundering()` is false, which is the same form of check the player /sun already gets. The printed message check stays as it is.

For the refusal test I set the world to a state that none of the verbs would produce. Time goes to 6000. It is neither the 14000 night tick nor the 0 day tick that the first test pins, so either time verb running by mistake shows up. Weather cannot be neutral in the same way, so it is set per verb, against what that verb would do. For "rain" the storm and thunder go off. For every other verb they go on, so a stray /sun is visible, and /day and /night are still checked not to touch the weather. After each verb's four refusals I assert the time is still 6000 and that `hasStorm()` and `isThundering()` still equal the value that was set. Checking inside the loop rather than once at the end matters: the state is reset per verb, so a single check at the end would only see the last verb.

I considered keeping the single recorded `time` and simply setting a storm once before the loop. But a single starting state cannot expose both /sun and /rain: with a storm set, a stray /rain changes nothing, and without one, a stray /sun changes nothing. The per-verb setup is the smallest arrangement that exposes all four. I also considered adding more verbs to the unranked case. `assertUnrankedIsRefused` probably logs in a fixed player, though, and calling it several times in one test still has to be checked, so I leave it alone.

Take Bob's refused "/day" as an example, in a world starting at tick 0. Today, if the command ran anyway, the time stays 0, `assertEquals(time, world.getTime())` compares 0 with 0 and passes. With the new setup the time is 6000 before the call, and a stray /day would make `getTime()` 0, so `assertEquals(6000, ...)` fails. For "sun", the storm and thunder are set to true first. A stray console "sun nowhere" that still cleared them would make `hasStorm()` false against an expected true and fail, where today it would pass against the final `assertFalse`.

The old end-of-test assertions are covered by the stronger ones inside the loop. The time check becomes a per-verb check against a known value, and the storm check becomes per-verb storm and thunder checks, so no check is loosened. The setup uses only `setTime`, `setStorm` and `setThundering` on the world the test already holds, so nothing new is needed.

@@ -34,8 +34,10 @@
         assertEquals(0, world.getTime());
         assertPrinted(console("rain world"), "The weather was setted to Rain in world");
         assertTrue(world.hasStorm());
+        // Thunder is raised again so the console /sun is also held to clearing it, not just the storm.
+        world.setThundering(true);
         assertPrinted(console("sun world"), "The weather was setted to Sun in world");
-        assertFalse(world.hasStorm());
+        assertFalse(world.hasStorm() || world.isThundering());
     }
 
     @Test
@@ -43,17 +45,22 @@
         login("Mo", "moderator");
         CraftPlayer bob = login("Bob");
         CraftWorld world = (CraftWorld) bob.getWorld();
-        // The time is kept to show that none of the refused commands below moves time or weather.
-        long time = world.getTime();
+        // Tick 6000 is neither day (0) nor night (14000), so a refused /day or /night that still ran would show.
+        world.setTime(6000);
         for (String verb : new String[] {"day", "night", "sun", "rain"}) {
+            // The weather is set against what the verb would make, so a refused /sun or /rain that still ran would show.
+            boolean stormy = !verb.equals("rain");
+            world.setStorm(stormy);
+            world.setThundering(stormy);
             assertPrinted(console(verb + " nowhere"), "[console] [RabbitPlugin] nowhere is not a world!");
             assertPrinted(console(verb), "Please use: /" + verb + " <world>");
             // Players act on the world they are in, so a world argument gets the usage line.
             assertPrinted(as("Mo", "/" + verb + " world"), "[Mo] [RabbitPlugin] Please use: /" + verb);
             assertPrinted(as("Bob", "/" + verb), "[Bob] [RabbitPlugin] You dont have permission to use this command!");
+            assertEquals(6000, world.getTime());
+            assertEquals(stormy, world.hasStorm());
+            assertEquals(stormy, world.isThundering());
         }
-        assertEquals(time, world.getTime());
-        assertFalse(world.hasStorm());
     }
 
     @Test
